A stale session can still become the queue's target: an older owner that attaches late displaces a newer one and wipes its pending commands, and an owner detached while it was not the target can attach afterwards. Neither should be possible, because remote commands would then be bound to a dead session.

The guard in attach compares owner.sequence only with floor, and floor moves only when detach removes the current target. That leaves two holes. A newer owner that is attached but not yet detached does not count, so an older one passes the check. In addition, detach returns before touching floor when the given owner is not the target, although the comment on floor promises the highest sequence seen by detach.

Suppose the owner with sequence 5 is the target, floor is 0, and the owner with sequence 4 attaches late. Today 4 <= 0 is false, so the call goes on and clears the pending work of owner 5. With the new check the limit is 5, so the call returns and the target and its work stay. Now suppose there is no target, floor is 4, and owner 5 is detached before it ever attached. Today floor stays 4 and a later attach from owner 5 is accepted. Afterwards floor is 5 and that attach is ignored.

I could raise floor inside attach instead, but floor would then no longer mean what its comment says, and the current owner would be refused when it moves to another service or generation. I therefore take the larger of floor and the current owner's sequence, and exempt the current owner from the check. The exemption also matters when a newer owner is detached without ever having been the target: floor then exceeds the current owner's sequence, yet that owner must still be able to re-attach. It is safe because detaching the current owner sets target to null.

A stale detach must still leave the target and pending alone, so only the floor update moves ahead of the early return. TrackPlayerSession calls detach with itself, probably on teardown; it should be checked that no session does so before its first attach. Tests should pin down both sequences above, plus a generation change by the current owner.

@@ -57,7 +57,8 @@
     private var registration = ""
     private var epoch = 0L
     /**
-     * Highest owner sequence seen by detach. attach ignores owners whose sequence is not above it:
+     * Highest owner sequence seen by detach, whether or not that owner was the target. Except for
+     * the current owner, attach ignores owners whose sequence is not above it:
      * after detaching an owner with sequence 4, an owner with sequence 4 is rejected and one with
      * 5 is accepted.
      */
@@ -113,12 +114,15 @@
         return false
     }
 
-    // Reject Owners Not Newer Than Last Detached
+    // Reject Owners Not Newer Than Current Or Last Detached
     fun attach(owner: TrackPlayerSession, service: TrackPlayerPlaybackService, generation: Long) {
         synchronized(lock) {
-            if (owner.sequence <= floor) return
-
             val current = target
+            // The current owner may always move to another service or generation. Any other owner
+            // must be newer than it and than every detached owner.
+            val newest = maxOf(floor, current?.owner?.sequence ?: 0L)
+            if (current?.owner !== owner && owner.sequence <= newest) return
+
             // Re-attaching the same owner, service and generation keeps pending work. Any
             // difference clears that work without running it.
             if (current?.owner === owner &&
@@ -135,10 +139,13 @@
     // Drop Target & Pending Work, Optionally Only For Given Owner
     fun detach(owner: TrackPlayerSession? = null) {
         synchronized(lock) {
-            // When an owner is given, detach acts only if that owner is the current target, so a
-            // stale owner cannot drop a newer one.
+            // A given owner counts as detached even if it is not the current target, so it cannot
+            // attach afterwards.
+            val detached = owner ?: target?.owner
+            floor = maxOf(floor, detached?.sequence ?: 0L)
+            // The target is dropped only if it belongs to the given owner, so a stale owner cannot
+            // drop a newer one.
             if (owner != null && target?.owner !== owner) return
-            floor = maxOf(floor, target?.owner?.sequence ?: 0L)
             target = null
             pending.clear()
         }
